A GNSS fix can only be read on its own today. Code holding two fixes has to work out for itself how far and in which direction the position moved. It must also avoid mixing wgs84 with gcj02 positions, wrapping headings wrongly, or taking measurement noise for motion.

Please let callers compare two fixes and get distance, direction, altitude change, turn, elapsed time and average speed. They should also learn how that speed differs from the reported one, and whether the change exceeds the stated accuracy. Answers that cannot be given must be recognisable. The record's fields, indices and existing getters must stay as they are.

The record describes one fix and stops there. Its header says values are read through plain getters, and the getters comment says they return the fields as they are. That suits a transport bean, but the useful questions about positioning mostly involve two fixes: how far apart they are, whether the receiver really moved, and whether the reported speed agrees with the positions.

The inputs for those answers are already in the record: position, altitude, speed, heading, a timestamp and an accuracy for each axis. What is missing is a place that combines them correctly. Without one, each consumer writes its own geometry and has to rediscover the traps, and most of those traps come from how these particular fields are defined.

The worst trap is `coordinateSystem`. Its comment says 0 is wgs84 and 1 is gcj02, so two records can hold latitude and longitude in different systems with nothing in the numbers to show it. The offset between the systems can reach hundreds of metres, so subtracting such positions invents a jump. A comparison has to check the flag before it touches the coordinates.

Units are the next trap, since the comments give types and slots but no units. The program already treats `speed` as metres per second, because a consumer multiplies it by 3.6 on the way to its own signal, and it hands `timestamp` to `setTimeInMillis`, so that is milliseconds. Degrees for the angles and metres for altitude and accuracy are probably right, being the usual convention for such fixes. I write down next to each field how the comparison reads it, so a wrong assumption is easy to find.

The obvious shape would be methods on the bean, something like a distance to another fix. I prefer a nested type, `Movement`, built from a `from` and a `to` record. The class is `Serializable`, and unless a class declares its own serial version id, the default one is derived from its members, public methods included. New public methods could therefore make previously serialized objects unreadable. A nested class does not enter into that computation.

The same choice protects the annotated layout. The class is marked `CommonApiStruct` and its fields carry indices, so some code probably walks those fields by reflection. I have not checked how it treats a field without an annotation, and with the constants and results inside `Movement` the question does not arise. The record declares exactly the fields it declares now.

`Movement` works everything out in its constructor and keeps only results. The bean's fields are public and can be written directly, so an object that held references to the two fixes could change its answers if a record were reused for the next reading. Copying results at construction rules that out, and it makes every getter trivial.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Consecutive fixes are close together, and haversine behaves well at short range where the plain arccosine form loses precision. It also copes with the 180 degree meridian unaided, because the longitude difference only enters through a squared sine. An ellipsoidal solution would be more exact, but a spherical error of roughly half a percent is small beside typical fix accuracy at these ranges.

Take a fix at latitude 39.900, longitude 116.400 and another at 39.901, 116.400, with timestamps 5000 ms apart and a reported speed of 22 in both. At present the getters give back those numbers and nothing relates them. With `Movement` the distance is about 111.2 metres, the bearing is 0, and the average speed is about 22.24 metres per second, so the gap to the reported speed is about 0.24. If the second record has `coordinateSystem` set and the first does not, distance, bearing, average speed and speed gap are all `NaN`, while altitude change, turn and elapsed time remain available.

I choose `NaN` over an exception because a mismatch affects only part of the answer, and a stream of fixes should not have to be wrapped in a catch. It also fails safely: every ordered comparison with `NaN` is false, so `hasMoved` returns false when the distance is unknown. That is why the method asks whether movement is proven and not whether the fixes coincide. Callers that must tell "unknown" from "still" can test the distance with `Double.isNaN`.

Turns need wrapping. Headings of 350 and then 10 differ by -340 if simply subtracted, although the vehicle turned 20 degrees clockwise. The new code takes the remainder by 360 and folds it into the range above -180 up to and including 180, which gives 20 here and -20 for the reverse. The bearing gets similar care: adding 360 and taking the remainder keeps it from 0 up to but not including 360, even when the arctangent returns a tiny negative value.

Time has its own edges. Two records with the same timestamp, or handed over in reverse order, give no meaningful average speed, so that value is `NaN` unless the elapsed time is positive. The elapsed time itself is still reported with its sign, which lets a caller notice reordering. `timestamp` is declared unsigned 64-bit but held in a signed long, and two's complement subtraction gives the right difference for fixes that are reasonably close in time.

The accuracy test adds the two stated accuracies and asks whether the distance is larger. Summing is cautious compared with a root of squares, but the errors of neighbouring fixes are often correlated and I would not assume independence. Altitude gets the same treatment with `verticalAccuracy`. If a source leaves accuracy at zero, any nonzero distance counts as movement. I also leave `validFag` alone, because its comment covers only its range and not which values mean a usable fix; the caller has to decide that first, and the field's comment will say so.

Tests should pin down the 0.001 degree latitude case within a small tolerance, a pair straddling the 180 degree meridian, both heading directions across north, and identical positions giving distance 0 with a `NaN` bearing. They should also cover mixed coordinate systems, zero and negative elapsed time, and a distance on either side of the summed accuracy. One more should change a source record after construction and check that the results hold.

@@ -3,6 +3,7 @@
  * CommonApiField index and a CommonApiDataType. Latitude, longitude and altitude are doubles, most
  * measurements are 32-bit floats, and the counters, codes and reliability values are unsigned
  * types held in Java ints. Values are read through plain getters, and toString prints every field.
+ * The nested Movement type compares two fixes: distance, direction, turn, time and speed.
  */
 package com.tencent.niolocationsignal.sa;
 
@@ -16,19 +17,22 @@
 /**
  * Field indices run from 0 to 20 with no gaps and in the same order as the declarations, so the
  * source order and the index order agree; a field added or moved has to keep both in step.
+ * Values derived from two fixes belong in Movement, so that they never become part of the record.
  */
 @CommonApiStruct
 public class GnssLocationBean implements CommonApiData, Serializable {
     /**
      * Declared U_INT32 but held in a signed Java int, which gives a non-negative value only up to
-     * 2147483647.
+     * 2147483647. Movement does not look at it; the caller decides whether a fix is usable before
+     * comparing it.
      */
     @CommonApiField(index = 0, dataType = CommonApiDataType.U_INT32)
     public int validFag;
 
     /**
      * Latitude, longitude and altitude are the only DOUBLE slots, indices 1 to 3; the speed,
-     * heading and accuracy values after them are FLOAT.
+     * heading and accuracy values after them are FLOAT. Movement reads latitude and longitude as
+     * degrees and altitude as metres.
      */
     @CommonApiField(index = 1, dataType = CommonApiDataType.DOUBLE)
     public double latitude;
@@ -39,18 +43,28 @@
     @CommonApiField(index = 3, dataType = CommonApiDataType.DOUBLE)
     public double altitude;
 
+    /**
+     * Metres per second.
+     */
     @CommonApiField(index = 4, dataType = CommonApiDataType.FLOAT)
     public float speed;
 
+    /**
+     * Read by Movement as degrees clockwise from north.
+     */
     @CommonApiField(index = 5, dataType = CommonApiDataType.FLOAT)
     public float heading;
 
+    /**
+     * Read by Movement as the horizontal error in metres.
+     */
     @CommonApiField(index = 6, dataType = CommonApiDataType.FLOAT)
     public float accuracy;
 
     /**
      * The fix's own time field, a U_INT64 held in a signed long; SAGnssInfo keeps a separate
-     * timestamp that is passed to its constructor.
+     * timestamp that is passed to its constructor. The unit is milliseconds, and Movement takes the
+     * time between two fixes from this field.
      */
     @CommonApiField(index = 7, dataType = CommonApiDataType.U_INT64)
     public long timestamp;
@@ -61,6 +75,9 @@
     @CommonApiField(index = 8, dataType = CommonApiDataType.U_INT32)
     public int satellitenum;
 
+    /**
+     * Read by Movement as the altitude error in metres.
+     */
     @CommonApiField(index = 9, dataType = CommonApiDataType.FLOAT)
     public float verticalAccuracy;
 
@@ -93,6 +110,9 @@
      * 0:wgs84
      * <p>
      * 1:gcj02
+     * <p>
+     * Positions in different systems are offset from each other, so Movement gives no distance
+     * between two fixes whose flags differ.
      */
     @CommonApiField(index = 17, dataType = CommonApiDataType.BOOLEAN)
     public boolean coordinateSystem;
@@ -116,7 +136,7 @@
 
     /**
      * Getters return the fields as they are; there are no setters, and the public fields can also
-     * be written directly.
+     * be written directly. A Movement made earlier from this fix is not affected by such a write.
      */
     public float getAccuracy() {
         return accuracy;
@@ -235,4 +255,136 @@
                 ", locationType=" + locationType +
                 '}';
     }
+
+    /**
+     * What changed from one fix to another. All results are worked out in the constructor, so later
+     * writes to either fix do not reach them. A result that cannot be given is NaN.
+     */
+    public static final class Movement {
+        /**
+         * Mean earth radius in metres; the earth is taken as a sphere.
+         */
+        private static final double EARTH_RADIUS = 6371008.8;
+
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        private final double distance;
+        private final double bearing;
+        private final double altitudeChange;
+        private final double headingChange;
+        private final long elapsedMillis;
+        private final double averageSpeed;
+        private final double speedGap;
+        private final double horizontalMargin;
+        private final double verticalMargin;
+
+        public Movement(GnssLocationBean from, GnssLocationBean to) {
+            boolean sameSystem = from.coordinateSystem == to.coordinateSystem;
+            distance = sameSystem ? distanceBetween(from, to) : Double.NaN;
+            bearing = distance > 0 ? bearingBetween(from, to) : Double.NaN;
+            altitudeChange = to.altitude - from.altitude;
+            headingChange = turnBetween(from.heading, to.heading);
+            elapsedMillis = to.timestamp - from.timestamp;
+            averageSpeed = elapsedMillis > 0
+                    ? distance / (elapsedMillis / MILLIS_PER_SECOND) : Double.NaN;
+            speedGap = averageSpeed - ((double) from.speed + to.speed) / 2;
+            horizontalMargin = (double) from.accuracy + to.accuracy;
+            verticalMargin = (double) from.verticalAccuracy + to.verticalAccuracy;
+        }
+
+        private static double distanceBetween(GnssLocationBean from, GnssLocationBean to) {
+            double fromLat = Math.toRadians(from.latitude);
+            double toLat = Math.toRadians(to.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static double bearingBetween(GnssLocationBean from, GnssLocationBean to) {
+            double fromLat = Math.toRadians(from.latitude);
+            double toLat = Math.toRadians(to.latitude);
+            double lonDiff = Math.toRadians(to.longitude - from.longitude);
+            double y = Math.sin(lonDiff) * Math.cos(toLat);
+            double x = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
+
+        private static double turnBetween(double fromHeading, double toHeading) {
+            double turn = (toHeading - fromHeading) % 360;
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn <= -180) {
+                turn += 360;
+            }
+            return turn;
+        }
+
+        /**
+         * Metres along the ground; NaN when the fixes use different coordinate systems.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Direction of travel at the first fix, in degrees clockwise from north, from 0 up to but
+         * not including 360; NaN when the distance is zero or NaN.
+         */
+        public double getBearing() {
+            return bearing;
+        }
+
+        /**
+         * Metres, positive when the second fix is higher.
+         */
+        public double getAltitudeChange() {
+            return altitudeChange;
+        }
+
+        /**
+         * Shortest turn between the two headings in degrees, positive when clockwise, above -180
+         * and at most 180.
+         */
+        public double getHeadingChange() {
+            return headingChange;
+        }
+
+        /**
+         * Negative when the second fix is the older one.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Metres per second; NaN when the distance is NaN or the elapsed time is not positive.
+         */
+        public double getAverageSpeed() {
+            return averageSpeed;
+        }
+
+        /**
+         * Average speed minus the mean of the two reported speeds, in metres per second. A large
+         * positive value means the position jumped further than the reported speeds explain.
+         */
+        public double getSpeedGap() {
+            return speedGap;
+        }
+
+        /**
+         * True only when the distance is known and exceeds the summed accuracy of both fixes.
+         */
+        public boolean hasMoved() {
+            return distance > horizontalMargin;
+        }
+
+        /**
+         * True only when the altitude change, up or down, exceeds the summed vertical accuracy.
+         */
+        public boolean hasChangedAltitude() {
+            return Math.abs(altitudeChange) > verticalMargin;
+        }
+    }
 }
